A merch product carries country inclusions and country exclusions, but nothing says how they combine, so each consumer must work that out and handle absent lists itself. Let callers ask a product directly whether its country lists permit commerce in a given country.

The product record holds two country lists as plain data. The class comment says the getters and setters have no checks or derived values, and the exclusions setter just stores what it is given. A caller who wants to know whether a product may be offered in a country has to read both lists, cope with either being null, and choose which one wins. Two callers can easily choose differently, and the answer depends only on data this object already holds.

I want one query on the product, placed next to the country list accessors. Exclusions are checked first, so a country named in both lists is refused, which is the cautious reading of contradictory data. A null or empty inclusion list counts as no restriction. Treating empty as "nowhere" is the alternative, but then a product with an empty list could never be offered at all, which is probably not what a feed means by it. That reading still has to be checked against real feed data. I leave the stored lists alone instead of normalising null to empty, because callers may rely on telling the two apart.

Take inclusions of US and CA with no exclusions: today a caller gets only the raw lists, while the new query gives true for "US" and false for "FR". With null inclusions and exclusions holding "FR", it gives false for "FR" and true for "US". Matching is exact, so "us" does not match "US"; folding case would be a guess about the feed's codes.

The query covers the country lists only, not status or dates, so its name speaks of commerce being allowed and not of the product being on sale. The class comment needs to mention this one derived answer, or it would mislead. Tests should pin down null, empty and filled inclusions, a country present in both lists, and a code differing only in case.

@@ -2,7 +2,8 @@
  * Holds one product record read from a JSON product feed, with Moshi @Json annotations binding
  * each private field and each enum constant to its JSON key or string value. Moshi's reflective
  * adapter fills the fields directly, and the getters and setters only read or replace them, with
- * no checks or derived values. The six nested enums share one shape: each constant keeps its wire
+ * no checks or derived values; the one derived answer is isCommerceAllowedIn, which combines the
+ * two commerce country lists. The six nested enums share one shape: each constant keeps its wire
  * string, toString and value() return it, and fromValue looks it up in a static map built once
  * when the enum class loads. No call order is needed; the object is a mutable holder with no
  * shared state beyond those enum maps.
@@ -338,6 +339,21 @@
         this.commerceCountryExclusions = commerceCountryExclusions;
     }
 
+    /**
+     * Tells whether the two country lists permit commerce in the given country; status and dates
+     * are not considered. An exclusion always wins, and a missing or empty inclusion list means
+     * no restriction. Codes are compared exactly, including case.
+     */
+    public boolean isCommerceAllowedIn(String country) {
+        if (commerceCountryExclusions != null && commerceCountryExclusions.contains(country)) {
+            return false;
+        }
+
+        return commerceCountryInclusions == null
+                || commerceCountryInclusions.isEmpty()
+                || commerceCountryInclusions.contains(country);
+    }
+
     public ProductRollup getProductRollup() {
         return productRollup;
     }
